The task center has no way to recover from a failed or stale load. When nothing is cached and loading fails, the screen shows only a short toast and then stays empty, so the only way to try again is to leave and reopen it. Cached tasks can never be refreshed from this screen either. A failed load should instead offer a clear choice to retry or cancel, and the top bar should let users reload the list at any time. Reloading must not start a second load while one is running, and must not stack divider lines.

Today `initData` reads `TaskManager.getInstance().getTasks()` and branches on null. With a cached list it calls `showTaskList` once. With no cache it builds a `QMUITipDialog` with the loading icon, shows it, and calls `TaskManager.getInstance().loadTasks`. The callback either renders the freshly read list or calls `ToastUtils.show("加载任务失败")`, and then dismisses and clears the dialog. That load path is only reachable from `initData`, so it runs at most once per screen.

The weak spot is the failure branch. After the toast fades, the RecyclerView has no adapter and the screen is blank. Nothing on it can start another attempt. The top bar only has the back button, which closes the screen, and `show_rule`, which opens the rules. A user on a flaky connection has to back out and come in again. A screen that opened with a cached list has the opposite problem: it can never pick up newer tasks without being recreated and the cache being dropped somewhere else.

I want two entry points into one load routine. The first is the automatic load when nothing is cached. The second is a refresh button on the top bar. On failure a small dialog offers "重试" and "取消" instead of the toast. So the loading logic that now sits inline in `initData` moves into a private `loadTasks()` method, and `initData` just calls it in the null branch. The retry action and the refresh button call the same method, so the loading dialog, the success rendering and the failure handling live in one place.

Once loads can repeat, `showTaskList` becomes a problem. Each call creates a new `LinearLayoutManager`, adds a new `DividerItemDecoration`, and sets a new adapter. Adding a decoration is cumulative. Say the screen renders from cache and the user taps refresh once and the load succeeds. The list would then carry two divider decorations, and every further refresh adds another, so the lines get visibly heavier. I therefore set up the layout manager and the single divider once, in a new `initTaskList()` called from `initData` right after `initTopBar()`. `showTaskList` keeps its public signature but only swaps in a new `TaskListAdapter` over the given list. I keep building a fresh adapter rather than adding a data-setting method to `TaskListAdapter`, because that class lives elsewhere and I don't want to change its contract for this.

Concurrency is the next edge. The refresh button can be tapped while a load is already running. The tip dialog is probably modal enough to stop most taps, but not something to rely on. The `loadingDialog` field is already documented as existing only while a load runs. So `loadTasks()` returns early when the field is non-null, and I extend the field's comment to say it also serves as the running-load marker. That also makes the old `if (loadingDialog == null)` check around the builder unnecessary. The dialog is always created fresh because it is always nulled when a load ends.

Inside the callback I dismiss and clear the loading dialog first, before rendering or showing the failure dialog. This order matters for retry. If the user taps "重试", `loadTasks()` must see `loadingDialog == null`, or the guard would swallow the retry. I also return early when `isFinishing()` is true. The result can arrive after the user has pressed back, and showing a `QMUIDialog` on a finishing activity would fail to attach to a window. Dismissing the tip dialog still happens before that check, so nothing is left showing either way.

For the failure dialog I use `QMUIDialog.MessageDialogBuilder`, from the same dialog package as `QMUITipDialog`, so no new library is involved. Only the `QMUIDialog` import is needed, because the action listeners are lambdas whose type is inferred. The title reuses the old toast text "加载任务失败", so the wording users already know stays. The message asks them to check the network. "取消" just dismisses. "重试" dismisses and calls `loadTasks()` again.

The refresh button goes on the right of the top bar via `addRightTextButton("刷新", View.generateViewId())`, with a click listener calling `loadTasks()`. The literal Chinese label matches how this class already writes its user-facing strings ("任务加载中...", "任务自动记录中..."). It avoids adding a string resource the module might not have. The generated id only needs to be unique within the top bar.

One assumption needs checking: that `TaskManager.loadTasks` actually fetches again when tasks are already cached, instead of answering from memory. The current code only ever calls it with an empty cache, so this path is new. If it short-circuits, the refresh button would just redraw the same list, which is harmless but useless, and the manager would need a forced reload. I'm leaving `TaskManager` alone here.

Two examples compare the behaviours. First, no cache and a failed load. Now: the tip dialog with "任务加载中..." appears, then the toast "加载任务失败", then an empty list with no way forward. After the change: the same tip dialog, then a dialog titled "加载任务失败" with "取消" and "重试". "重试" brings the tip dialog back and tries again. Second, a cached list followed by two successful refreshes. The list ends with exactly one divider decoration and an adapter over whatever `getTasks()` returns after the second load. Naively calling the current `showTaskList` three times would leave three decorations.

Callers are unaffected. The video player's media controller starts this activity with a plain `Intent`, and the binding class calls `onShowRule` with the clicked view. Neither of those changes, nor does `onTaskItemClick`. The file header comment describes the failure toast and only the back and rules controls, so I update it to mention the retry dialog and the refresh button.

A test should pin down a few things. After two successful loads, `mTaskList.getItemDecorationCount()` is 1. A second `loadTasks()` while the first is pending does not call `TaskManager.loadTasks` again. A failed load shows a dialog whose retry action triggers exactly one new load. A result that arrives after `finish()` dismisses the tip dialog and shows nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows the task center screen. It reads the cached task list from the TaskManager singleton and
  * renders it at once, or, when nothing is cached, shows a loading dialog, asks TaskManager to
- * load, and renders on success or toasts a failure. The top bar's back button closes the screen,
- * and the show_rule view opens the rules through TaskManager.
+ * load, and renders on success or offers a retry dialog on failure. The top bar's back button
+ * closes the screen, its refresh button reloads the list at any time, and the show_rule view
+ * opens the rules through TaskManager.
  */
 package com.belrofen.usercenter.ui.activities;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.belrofen.lib.common.base.BaseActivity;
 import com.belrofen.lib.common.util.ToastUtils;
@@ -38,7 +40,8 @@
     RecyclerView mTaskList;
 
     /**
-     * Created only while a load is running and set back to null once it ends.
+     * Created only while a load is running and set back to null once it ends, so a non-null value
+     * also marks a running load and keeps a second one from starting.
      */
     private QMUITipDialog loadingDialog;
 
@@ -50,43 +53,66 @@
     @Override
     public void initData(Bundle bundle) {
         initTopBar();
+        initTaskList();
 
         List<TaskInfoEntity.DataBean> tasks = TaskManager.getInstance().getTasks();
         // Null means nothing is cached yet; an empty list is shown as is and does not trigger a
         // load.
         if (tasks == null) {
-            if (loadingDialog == null) {
-                QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-                builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-                builder.setTipWord("任务加载中...");
-                loadingDialog = builder.create();
-            }
-            loadingDialog.show();
-            // The dialog is dismissed on both success and failure, and the list is read again from
-            // TaskManager rather than passed in.
-            TaskManager.getInstance().loadTasks(success -> {
-                if (success) {
-                    List<TaskInfoEntity.DataBean> taskList = TaskManager.getInstance().getTasks();
-                    showTaskList(taskList);
-                } else {
-                    ToastUtils.show("加载任务失败");
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            });
+            loadTasks();
         } else {
             showTaskList(tasks);
         }
     }
 
+    /**
+     * Asks TaskManager to load the task list behind a loading dialog. Does nothing while a load is
+     * already running.
+     */
+    private void loadTasks() {
+        if (loadingDialog != null) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord("任务加载中...");
+        loadingDialog = builder.create();
+        loadingDialog.show();
+        // The dialog is dismissed first on both success and failure so a retry can start at once,
+        // and the list is read again from TaskManager rather than passed in.
+        TaskManager.getInstance().loadTasks(success -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                List<TaskInfoEntity.DataBean> taskList = TaskManager.getInstance().getTasks();
+                showTaskList(taskList);
+            } else {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("加载任务失败")
+                .setMessage("请检查网络后重试")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    loadTasks();
+                })
+                .show();
+    }
+
     public void showTaskList(List<TaskInfoEntity.DataBean> tasks) {
-        // Builds a new adapter over the given list and attaches it with a vertical linear layout
-        // and divider lines.
+        // Builds a new adapter over the given list and attaches it. The layout and divider lines
+        // are set up once in initTaskList, so repeated refreshes do not stack dividers.
         TaskListAdapter adapter = new TaskListAdapter(tasks, this);
-        mTaskList.setLayoutManager(new LinearLayoutManager(this));
-        mTaskList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mTaskList.setAdapter(adapter);
     }
 
@@ -99,6 +125,12 @@
         mTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle(R.string.task_center);
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> loadTasks());
+    }
+
+    private void initTaskList() {
+        mTaskList.setLayoutManager(new LinearLayoutManager(this));
+        mTaskList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     /**
